On high-density phones the date and time stamped on a photo can run off its left edge, most easily on narrow portrait shots, so part of the date is lost in the saved picture. The whole stamp should always fit across the photo with a margin on both sides. Stamps that already fit that way should look as they do now.

The stamp is laid out in dp, but it is drawn onto a bitmap whose width is a plain pixel count. The text is right-aligned at the bitmap width minus dpToPx(30), and the outline paint has a text size of dpToPx(24), which the fill paint probably shares. Nothing compares the length of currentDate with the room to its left. The photo is probably clamped to a fixed pixel size, so a denser screen makes the text larger while the picture stays the same size, and the start of the date falls at a negative x where the canvas drops it.

Take density 3 and a portrait bitmap 450 px wide, and suppose the date measures 700 px at that size. Today the right edge is at 360, so the text starts at -340 and almost half of it is gone. With the new lines the stamp needs 700 plus two margins of 90, or 880 px, which gives a factor of about 0.51. The text size drops from 72 to about 37, the margin becomes about 46, and the date runs from roughly 46 to 404. At density 2 on an 800 px bitmap, a date measuring 480 px needs 600 px, so the factor is 1 and the right edge stays at 740.

I considered a smaller fixed dp size, but that only moves the density at which clipping begins and shrinks stamps that are fine today. Sizing the text purely from the bitmap width would change every photo. Measuring the actual string and only ever scaling down also copes with locales whose date format is longer. I scale the margin together with the text because subtracting a fixed margin from a very narrow bitmap could leave zero or negative room, whereas the ratio is always positive. The outline width has to follow the same factor, or a 2 dp stroke would swamp small letters, and both paints need the same size so that fill and outline still line up.

One visible side effect is that a date that fits today but comes closer to the left edge than the right margin will shrink slightly, which the wish for a margin on both sides calls for. The null check on currentDate still guards all of this, and the message and customer note screens keep calling getResizeBitmapWithDate as before. A test should pin a factor of exactly 1 when text plus both margins equals the bitmap width, and a factor below 1 as soon as it exceeds it. It should also check on a narrow bitmap that the left edge of the text is not negative.

@@ -243,12 +243,22 @@
         shadowTextPaint.setTextSize(AssetManager.dpToPx(24));
 
         if (currentDate != null) {
+            // The bitmap has a pixel size that does not grow with the density, so a stamp sized in
+            // dp can be too wide for it; text, outline and margin then shrink by the same factor.
+            float margin = AssetManager.dpToPx(30);
+            float scale = getStampScale(textPaint, currentDate, margin, resizedBitmap.getWidth());
+            margin *= scale;
+            textPaint.setTextSize(textPaint.getTextSize() * scale);
+            shadowTextPaint.setTextSize(shadowTextPaint.getTextSize() * scale);
+            shadowTextPaint.setStrokeWidth(shadowTextPaint.getStrokeWidth() * scale);
+
             // The stroke goes first and the white fill on top at the same spot, leaving a black
             // outline around the text. Right alignment makes x the right edge of the text, 30 dp
             // in from the bitmap's right side, and y is the baseline 30 dp from the top; for
-            // example, an 800 px wide bitmap at density 2 puts the right edge at 740 px.
-            canvas.drawText(currentDate, resizedBitmap.getWidth() - AssetManager.dpToPx(30), AssetManager.dpToPx(30), shadowTextPaint);
-            canvas.drawText(currentDate, resizedBitmap.getWidth() - AssetManager.dpToPx(30), AssetManager.dpToPx(30), textPaint);
+            // example, an 800 px wide bitmap at density 2 puts the right edge of an unscaled
+            // stamp at 740 px.
+            canvas.drawText(currentDate, resizedBitmap.getWidth() - margin, margin, shadowTextPaint);
+            canvas.drawText(currentDate, resizedBitmap.getWidth() - margin, margin, textPaint);
         }
 
         // Overwrites the camera's file with the stamped, resized JPEG at quality 100; I/O errors
@@ -259,6 +269,13 @@
         outputStream.close();
 
         return resizedBitmap;
+    }
+    /**
+     * Factor that makes the text plus a margin on each side fit the bitmap width; 1 if it already
+     * fits, so a stamp is never enlarged.
+     */
+    private static float getStampScale(Paint paint, String text, float margin, int bitmapWidth) {
+        return Math.min(1F, bitmapWidth / (paint.measureText(text) + 2 * margin));
     }
     private static Bitmap rotateImageIfRequired(Bitmap img ) throws IOException{
         ExifInterface exifInterface = new ExifInterface(photoPath);
